A week's raw day data says which meals and sides belong to a day, but only as bare slot fields. Whoever wants the meal ids of a day has to know that a slot holds either a single meal or separate ones for training and rest days, and check the fields by hand. Let a week answer which meals, and which sides, apply to a given day, for a training day or a rest day. Days or slots with nothing set should simply yield no ids. Stored documents must not change.

MealSlot carries four nullable fields: onoff, on, off and single. Its comment gives the rule that ties them together: a slot names one meal in single, or one for training days and one for rest days when onoff is set. In MealSlot itself that rule exists only as prose. WeekDay holds four such slots, ma, mb, sa and sb, and is just as passive. Code that wants the meal for a rest day has to read onoff, pick the right field and cope with every null, once for each slot. When onoff is set, a caller that reads single without looking at onoff gets the wrong answer or null.

I put the choice where the rule is already described, in MealSlot, as a function that takes whether the day is a training day. When onoff is not true it returns single; otherwise it returns on or off. WeekDay then applies it to ma and mb for meals and to sa and sb for sides, and Week looks up a day by number and delegates. Keeping meals and sides as separate lists matters, because one merged list would lose the distinction that the separate slots make. The caller passes the training flag. I could derive it from whether wa or wb has entries, but w_opt sits next to them and these fields do not settle whether a day counts as training, so guessing here would be wrong.

Take a slot with onoff true, on "m1", off "m2" and single null. At present, code that reads single gets null, and only code that knows the rule finds "m1" or "m2". With the new function the slot gives "m1" for a training day and "m2" for a rest day. If that slot is ma on day "d3", and mb has onoff null and single "m5", then asking the week for the meals of day 3 gives "m1", "m5" for training and "m2", "m5" for rest.

The empty cases need a deliberate answer. A null onoff is treated like false, so the slot falls back to single. If onoff is true but off is null, the rest day gets nothing from that slot; I do not fall back to on or single, because that would serve a meal that the slot does not assign to rest days. Missing slots and null ids are skipped, and a day number without an entry gives an empty list, so callers never handle null lists. Slot a always comes before slot b, and an id named by both slots appears twice, since each slot is a separate assignment.

These classes are Firestore models, and the week repository reads Week through toObject, so the shape of the additions matters. The Firestore mapper treats public methods without parameters whose names start with get or is as properties. A computed Kotlin property would compile to such a getter and could end up in written documents unless it were excluded. Ordinary functions that take arguments and have other names stay out of the mapping, so the stored fields remain as they are. The constructors and their properties also keep their names, types and defaults, so existing code that builds or reads a week still compiles.

Tests should pin down the slot rule first: onoff true for both kinds of day, onoff false and null with single set, and onoff true with the needed id missing. At week level, I would check that meals and sides do not mix, that slot a precedes slot b, and that a null map, or a day number such as 8 with no entry, yields an empty list. A round trip through the Firestore mapper that shows no extra fields would also be worthwhile.

@@ -14,6 +14,19 @@
     @get:PropertyName("water") @set:PropertyName("water") var water: WeekWater? = null
 ) : Model() {
 
+    /**
+     * The ids of the meals for a day (1 for "d1" to 7 for "d7"), taken as a training day or as a
+     * rest day, slot a first. Empty if the week has no such day or its slots name no meal.
+     */
+    fun mealIdsFor(dayNumber: Int, trainingDay: Boolean): List<String> =
+        dayDataMap?.get("d$dayNumber")?.mealIdsFor(trainingDay).orEmpty()
+
+    /**
+     * The ids of the sides for a day, chosen in the same way as the meals.
+     */
+    fun sideIdsFor(dayNumber: Int, trainingDay: Boolean): List<String> =
+        dayDataMap?.get("d$dayNumber")?.sideIdsFor(trainingDay).orEmpty()
+
     data class WeekDay(
         @get:PropertyName("id") @set:PropertyName("id") var id: String? = null,
         @get:PropertyName("wa") @set:PropertyName("wa") var wa: List<String>? = null,
@@ -24,7 +37,19 @@
         @get:PropertyName("mb") @set:PropertyName("mb") var mb: MealSlot? = null,
         @get:PropertyName("sa") @set:PropertyName("sa") var sa: MealSlot? = null,
         @get:PropertyName("sb") @set:PropertyName("sb") var sb: MealSlot? = null
-    )
+    ) {
+        /**
+         * The meal ids of slots a and b, without the slots that name no meal for such a day.
+         */
+        fun mealIdsFor(trainingDay: Boolean): List<String> =
+            listOfNotNull(ma, mb).mapNotNull { it.idFor(trainingDay) }
+
+        /**
+         * The side ids of slots a and b, without the slots that name no side for such a day.
+         */
+        fun sideIdsFor(trainingDay: Boolean): List<String> =
+            listOfNotNull(sa, sb).mapNotNull { it.idFor(trainingDay) }
+    }
 
     /**
      * A meal slot names one meal (single), or one for training days (on) and one for rest days
@@ -35,7 +60,16 @@
         @get:PropertyName("on") @set:PropertyName("on") var on: String? = null,
         @get:PropertyName("off") @set:PropertyName("off") var off: String? = null,
         @get:PropertyName("single") @set:PropertyName("single") var single: String? = null
-    )
+    ) {
+        /**
+         * The id this slot names for a training day or a rest day, null if it names none.
+         */
+        fun idFor(trainingDay: Boolean): String? = when {
+            onoff != true -> single
+            trainingDay -> on
+            else -> off
+        }
+    }
 
     /**
      * The daily water goal (ml) and whether the user may not change it.
